When a page request fails, the list owner can only tell StatusController that the load is complete. That hides the status, so the user sees the loading indicator vanish with no explanation. Owners need a way to report a failed load, with their own message if they have one, that puts up the error tip and lets the page be requested again. Also, tapping the error tip, including the offline one, does nothing when the owner has set neither a retry listener nor a custom error click. In that case the tap should try the load again. Existing completion calls must behave as they do now.

The class comment gives the contract as it stands: the owner calls onLoadComplete when the page "has arrived or was refused". Those are two quite different outcomes, and they share one ending. The completion path finishes with statusLayout.hideStatus(), so a refused page and a delivered page look the same on screen, except that no new rows turn up after the refused one. The user watches the loading indicator disappear and has to guess what happened.

The controller already knows how to show an error. showError puts a tip in the StatusLayout with a tap action, but it is private and takes no arguments, and the place I know it is used is the offline branch, where NetworkUtils says there is no connection. A request that goes out on a working network and then times out, or comes back refused, has no route to that tip through this class. The comment on the retry setter even promises "the click that retries after a failed load", yet the controller has no notion of a failed load at all.

The second gap is in the tap handler itself. It tries customError, then retryListener, and if both are null it falls off the end. The user then has a tip on screen whose tap has no effect. Of the screens that use this class, some set a retry listener and one sets a custom error click, but both are optional, so the handler has to make sense without either.

For the first gap I want a counterpart to onLoadComplete that the owner calls on failure. I name it onLoadFailed, in two forms: one without arguments for the default text, and one taking a string resource id. The id form matches what showError already passes to StatusLayout, where the existing comment says that 0 selects the default error text. So showError gains a messageId parameter, the offline branch passes 0 and keeps its present text, and the form without arguments simply forwards 0.

An alternative would be to give onLoadComplete a success flag, or to have it guess failure from the network state. I don't like either. Screens finish their loads through several names, such as loadComplete, finishLoad, hideLoading, showContent and hideTips, and all of them should keep meaning "hide the status". A guess from the network state would also miss the main case, where the network is fine and the server is not. A separate method leaves every existing call alone and lets owners adopt it one at a time.

Order matters inside onLoadFailed. The loading flag blocks a second request while one is outstanding, so a failure that showed the tip but left the flag set would lock the list: every later trigger, and the tap too, would be turned away. I therefore clear the flag first and then show the tip. The header comment and the comment on the loading field both name onLoadComplete as what ends a load, so both have to mention the new method, and so does the class comment.

For the second gap, the natural fallback is the controller's own end-of-list check, onLastItemVisible. It looks at the network again and, as the class comment describes, asks for a page when the LoadDataListener has more. Calling onLoadData straight from the tap would skip those checks and could start a request while offline, or one that nobody marked as loading. Going through the same entry point as the scroll triggers keeps one path for starting a load.

There is one trap there. The comment just below the offline branch says that when there is nothing more and no CustomNoData is set, the status is left as it is. That is reasonable for a scroll trigger, but after a tap it would leave the error tip standing over a list that is in fact complete, and the tap would again seem dead. So the fallback hides the status before running the check. Hiding is safe at that point because the thing just tapped is the error tip itself. If the check then has something to show, it shows it.

Take a failed request as an example. The owner today calls onLoadComplete, hideStatus runs, and the screen shows no status. With the new method, onLoadFailed(0) sets loading to false and calls showError(0), so the default error text appears with a tap action. With a resource id of its own, the owner gets that text instead, by the same route. Now take a tap while customError and retryListener are both null. Today both conditions are false and onClick returns having done nothing. Under the new code the final else runs retryLoad, which hides the tip and goes through the check: still offline, the tip comes back with the default text; online with more to load, a new request starts.

Owners who set either click see no difference in the tap. The order of preference stays customError, then retryListener, and the built-in retry comes last, so a screen that reloads in its own way doesn't also trigger a second request from the controller. Both fields are still read at the time of the tap, so a listener set after the tip appears is honoured.

A misuse worth documenting is calling both endings for one load. If onLoadComplete follows onLoadFailed, it hides the tip at once and the message is lost, so the comment on the new method says to call it instead of onLoadComplete, not as well. Scroll triggers are also allowed to try again after a failure, since the flag is clear. That matches the offline case, where the existing comment says loading stays false so that the next trigger checks the network again. I see no reason for a failed request to be stricter than a missing connection.

Tests should pin down that onLoadFailed shows the error with the given id, that the form without arguments passes 0, and that a new trigger after a failure reaches onLoadData again. For the tap, they should cover all three levels: the custom click alone, the retry listener alone, and neither set, where the load is requested again. One more case deserves its own test: a tap with neither click set, the network available, nothing more to load and no CustomNoData, which should end with the status hidden. The existing completion aliases should still only clear the loading flag and hide the status.

@@ -2,9 +2,9 @@
  * Sits between a list's scroll events and a StatusLayout. Two triggers reach onLastItemVisible:
  * the pull-to-refresh library's last-item callback, and an idle scroll state with the last row
  * visible; both pass the same guard. The loading flag is set when a load starts and is cleared
- * only by onLoadComplete or its aliases, which blocks a second request while one is outstanding.
- * The owner must call one of those completion methods after every load, or no further page is ever
- * requested.
+ * only by onLoadComplete, its aliases or onLoadFailed, which blocks a second request while one is
+ * outstanding. The owner must call one of those methods after every load, or no further page is
+ * ever requested.
  */
 package com.yy.mobile.ui.widget;
 
@@ -17,7 +17,8 @@
 /**
  * Loads a list page by page. When the end of the list comes into view and the LoadDataListener
  * has more, it shows loading in its StatusLayout and asks for it; the list owner calls onLoadComplete when the page
- * has arrived or was refused. Scroll events are passed on to the scroll listener.
+ * has arrived, or onLoadFailed when it could not be loaded, which shows the error tip. Scroll events
+ * are passed on to the scroll listener.
  */
 public class StatusController implements AbsListView.OnScrollListener, PullToRefreshBase.OnLastItemVisibleListener {
 
@@ -45,7 +46,7 @@
     private CustomNoData customNoData;
     private CustomError customError;
     /**
-     * True from a started load until onLoadComplete.
+     * True from a started load until onLoadComplete or onLoadFailed.
      */
     private boolean loading;
 
@@ -76,7 +77,10 @@
         setLoadListener(listener);
     }
 
-    /** The click that retries after a failed load. */
+    /**
+     * The click that retries from the error tip, offline or after a failed load. With none set, and
+     * no CustomError either, the controller tries the load again itself.
+     */
     public void setLoadListener(View.OnClickListener listener) {
         retryListener = listener;
     }
@@ -101,19 +105,35 @@
         this.customError = customError;
     }
 
-    /** Offline: shows the error tip; a tap runs the custom error click, else the retry listener. */
-    private void showError() {
-        // An id of 0 makes StatusLayout show its default error text.
-        statusLayout.showError(0, new View.OnClickListener() {
+    /**
+     * Shows the error tip, offline or after a failed load. A tap runs the custom error click, else
+     * the retry listener, else the controller's own retry.
+     *
+     * @param messageId string resource of the text; 0 makes StatusLayout show its default error text
+     */
+    private void showError(int messageId) {
+        statusLayout.showError(messageId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customError != null) {
                     customError.onClick();
                 } else if (retryListener != null) {
                     retryListener.onClick(v);
+                } else {
+                    retryLoad();
                 }
             }
         });
+    }
+
+    /**
+     * The tap on the error tip when the owner has set no click of its own.
+     */
+    private void retryLoad() {
+        // Hidden first, because the check below leaves the status as it is when there is nothing
+        // more to load, and the error tip would then stay up for good.
+        statusLayout.hideStatus();
+        onLastItemVisible();
     }
 
     @Override
@@ -126,7 +146,7 @@
         // Offline, the error is shown and loading stays false, so the next trigger checks the
         // network again.
         if (!NetworkUtils.isNetworkAvailable(statusLayout.getContext())) {
-            showError();
+            showError(0);
             return;
         }
         // When there is nothing more and no CustomNoData is set, the status is left as it is.
@@ -150,6 +170,25 @@
         statusLayout.hideStatus();
     }
 
+    /**
+     * Ends a load that failed, with the default error text.
+     */
+    public void onLoadFailed() {
+        onLoadFailed(0);
+    }
+
+    /**
+     * Ends a load that failed: allows the next one and shows the error tip in place of loading.
+     * Call this instead of onLoadComplete, not as well; a later onLoadComplete hides the tip.
+     *
+     * @param messageId string resource that says what went wrong, or 0 for the default error text
+     */
+    public void onLoadFailed(int messageId) {
+        // Cleared before the tip is shown, so that a tap on it can start a new load.
+        loading = false;
+        showError(messageId);
+    }
+
     public void loadComplete() {
         onLoadComplete();
     }
